The class can merge two sorted word lists, but only for its own use, and the merge keeps every repeat: a word present in both lists comes out twice. Code that holds two sorted lists and wants one sorted list of the different words has to write its own merge.

Please let callers merge two sorted lists and get back a new list in which each word appears once, whether it repeats across the lists or inside one of them. The input lists must stay untouched, and kenyonEquivalentQfyaQDXPKhR must behave exactly as it does today.

The merge in lessorAltimeterTurgidKkqdcbaq is private, and it compares the two head words with compareTo and copies one of them into the result on each pass. When the heads are equal, the comparison is not below zero, so the right word goes in and the left one waits for the next pass. Nothing ever looks at what the result already holds, so an equal word is simply added again. The comment about ties states this openly: the right's a comes first, then the left's a and b.

Take left [a, b, c] and right [a, b]. Today the loop adds the right a, the left a and the right b, at which point the right list is used up. The left tail then adds b and c, and the result is [a, a, b, b, c]. What a caller who wants the distinct words needs is [a, b, c]. The order is already correct; only the repeats are in the way, and there is no public method through which a caller could reach even the present result.

The tempting fix is to treat a tie in the loop specially and advance both indices when the heads are equal. That handles a word found once in each list, but not a word repeated inside one list. With left [a, a] and an empty right list the loop never runs, and the tail copies both words, so the result would still be [a, a]. A tie rule in the loop cannot see that case, so the check has to sit wherever a word enters the result.

Sorted input makes that check cheap. Equal words from two sorted lists always arrive one after another, so comparing the incoming word with the last one in the result is enough. I put this in a small helper, appendWord, and send all four additions through it: the two in the loop and the one in each tail. For the first example the left a is dropped in the loop, the left b is dropped in the tail, and c goes in, giving [a, b, c]. For [a, a] with an empty list the second a is dropped and the result is [a]. Running a set over the finished list would also work, but it does a second pass for something the order already tells me.

The private merge takes a keepRepeats flag, and the new public method mergeWithoutRepeats passes false. The three merges in kenyonEquivalentQfyaQDXPKhR pass true. That matters because left and right there are built from the same two halves, so their merge holds every piece twice, and the code goes on to compare that merged list with left. Dropping repeats at that point could make the two equal and send the method down another branch. With true, the helper adds every word just as the plain add does now. The existing callers create the object without arguments and call only this method, so they need no change.

The promise holds only for sorted input. With left [b, a] and right [b], the loop adds the right b, and the tail drops the left b and adds a, so the result is [b, a], which is not sorted. Repeats that do not end up side by side would stay as well. I state the requirement in the comment on the public method instead of sorting there, since sorting would hide a caller's mistake and add work for everyone who already has sorted lists. The order is that of compareTo, so it is case-sensitive, and A and a remain two words.

Two details follow from reading the result back. The local merged is a raw List today, and I give it its String type because the helper now takes it as a list of strings. For the comparison I use Intrinsics.areEqual, which the class already uses on lists. The comments on ties and on the tails also need adjusting, because they describe a merge that always keeps everything.

Tests should pin [a, b, c] with [a, b] giving [a, b, c], and [a, a] with an empty list giving [a] in both argument orders, so that each tail is covered. Two empty lists should give an empty list, and two lists with nothing in common should give all their words in order. One test should also confirm that both inputs are unchanged afterwards and that the returned list is a separate object.

@@ -3,7 +3,8 @@
  * FlusterBedriddenMugging and PabstLittermateSycophanticPediatrician objects between its steps.
  * kenyonEquivalentQfyaQDXPKhR splits a constant on lowercase "a", merges the halves front-first
  * and back-first, and then merges both results. It runs one of three call sequences depending on
- * which earlier result the final list equals. Nothing is stored in fields.
+ * which earlier result the final list equals. mergeWithoutRepeats offers the same merge to callers
+ * with sorted lists of their own and keeps each word once. Nothing is stored in fields.
  */
 package com.sun.mail.timeshare.monroe.cominform;
 
@@ -25,11 +26,30 @@
 public final class GlowOlivettiCruxLayman {
     public static final Companion Companion = new Companion(null);
 
-    // Merges two lists by always taking the smaller head element first.
-    private final List<String> lessorAltimeterTurgidKkqdcbaq(List<String> left, List<String> right) {
+    // Merges two sorted lists into a new sorted list that holds each word once, however often it
+    // occurs in them. Both lists must be in the natural, case-sensitive order of String; without
+    // that order the result is not sorted, and repeats that do not end up side by side stay.
+    public final List<String> mergeWithoutRepeats(List<String> left, List<String> right) {
+        return lessorAltimeterTurgidKkqdcbaq(left, right, false);
+    }
+
+    // Adds word to the end of merged. Without keepRepeats a word equal to the last one is dropped,
+    // which is enough for sorted lists, as their equal words arrive one after another.
+    private static void appendWord(List<String> merged, String word, boolean keepRepeats) {
+        if (!keepRepeats && !merged.isEmpty()
+                && Intrinsics.areEqual(merged.get(merged.size() - 1), word)) {
+            return;
+        }
+        merged.add(word);
+    }
+
+    // Merges two lists by always taking the smaller head element first. keepRepeats decides
+    // whether a word equal to the one before it is added again.
+    private final List<String> lessorAltimeterTurgidKkqdcbaq(
+            List<String> left, List<String> right, boolean keepRepeats) {
         // The result is a new list, and left and right, which may be subList views, are never
         // written.
-        List merged = new ArrayList<>();
+        List<String> merged = new ArrayList<>();
         new ShowyAtopAbscessSquid().addendJkgiqwNLqdBNy();
         new PabstLittermateSycophanticPediatrician().uppermostOsloTowqWzNNFza();
         int i = 0;
@@ -38,25 +58,25 @@
             String leftItem = left.get(i);
             String rightItem = right.get(j);
             // Ties go to the right list: left [a, b] with right [a] gives the right's a first,
-            // then the left's a and b.
+            // then the left's a and b, or only b when repeats are dropped.
             if (leftItem.compareTo(rightItem) < 0) {
-                merged.add(leftItem);
+                appendWord(merged, leftItem, keepRepeats);
                 i++;
                 continue;
             }
-            merged.add(rightItem);
+            appendWord(merged, rightItem, keepRepeats);
             j++;
         }
         new ShowyAtopAbscessSquid().addendJkgiqwNLqdBNy();
         // After the loop at least one index has reached the end of its list, so these tails
-        // append, in order, whatever the other list still holds.
+        // hand appendWord, in order, whatever the other list still holds.
         for (; i < left.size(); i++) {
-            merged.add(left.get(i));
+            appendWord(merged, left.get(i), keepRepeats);
         }
         new FlusterBedriddenMugging().hereafterPurdueXqhopSdiABS();
         new ShowyAtopAbscessSquid().addendJkgiqwNLqdBNy();
         for (; j < right.size(); j++) {
-            merged.add(right.get(j));
+            appendWord(merged, right.get(j), keepRepeats);
         }
         ShowyAtopAbscessSquid squid = new ShowyAtopAbscessSquid();
         squid.addendJkgiqwNLqdBNy();
@@ -81,9 +101,9 @@
         }
         // mid rounds down, so with 3 pieces the first half has one and the second has two.
         int mid = size / 2;
-        List<String> left = lessorAltimeterTurgidKkqdcbaq(words.subList(0, mid), words.subList(mid, size));
-        List<String> right = lessorAltimeterTurgidKkqdcbaq(words.subList(mid, size), words.subList(0, mid));
-        List<String> merged = lessorAltimeterTurgidKkqdcbaq(left, right);
+        List<String> left = lessorAltimeterTurgidKkqdcbaq(words.subList(0, mid), words.subList(mid, size), true);
+        List<String> right = lessorAltimeterTurgidKkqdcbaq(words.subList(mid, size), words.subList(0, mid), true);
+        List<String> merged = lessorAltimeterTurgidKkqdcbaq(left, right, true);
         // areEqual matches only a list of the same length with the same words in the same order;
         // any other outcome takes the final branch.
         if (Intrinsics.areEqual(merged, left)) {
